The budget form loses work when Android destroys and recreates the screen, for example on rotation or while the user is in the map, manager or material screens. The chosen region, address, coordinates, manager, recording reason and attachments return to their defaults. When an existing project is being edited, the project is loaded again over whatever the user had changed. The form should come back as the user left it, in both create and edit mode. A project that had not finished loading must still load normally. Opening the screen fresh should behave as it does today.

BudgetActivity keeps much of its form in plain properties: managerId, latitude, longitude, address, cityId, recordReason, the three values for the location screen, and attachInfo. They live exactly as long as the activity instance. The activity hands the user to other screens for location, manager and attachments, so it spends real time in the background, where Android may destroy it and later build a new instance.

A new instance starts from the initial values: managerId is 0, latitude and longitude are 0.0, and address and chooseLatitude are empty strings. Nothing in the class writes these properties to the saved instance state, so the previous values are gone. The input fields are different, because an EditText with an id keeps its own text through the view hierarchy state. A plain TextView does not do so by default, and tvRegion, tvManager, tvLocation and tvFileList are probably plain ones.

Take create mode as an example. The user picks a region, chooses a place at latitude 30.25 and longitude 120.17, and picks a manager with id 37. The activity is then recreated. Today the new instance holds managerId 0, coordinates 0.0 and 0.0, and an empty address. The typed name and phone are back, so the form looks half filled, and the blank check on tvRegion stops the submit with a request to enter the construction location.

There is a quieter form of the same loss. The submitted address is the address property and is not read back from tvAddress. If tvAddress happens to keep its own text, the screen shows an address while the property is empty, and the check on the displayed text says nothing about that. The property and the label therefore have to be restored together.

Edit mode has a second cause. The new instance requests the project again, and the body of the let call on data writes the server's values into the form. Suppose the loaded project has manager 5 and the user has switched to manager 37 before the screen is recreated. Today the answer puts 5 back, and it also replaces a project name that the EditText had restored correctly. Saving the properties alone would not help, because the late answer would overwrite them.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, and I use it directly. BudgetViewModel could hold the form instead, since it already outlives a rotation. A ViewModel does not survive the death of the process without extra saved-state support, though, and process death is a realistic case while the user is on a map screen. A draft in persistent storage would go too far the other way: it would reappear when somebody opens a fresh form, which nobody expects here.

I put all values into one nested Bundle under the key STATE_FORM. Its presence then answers a single question, whether there is a form to restore, and onRestoreInstanceState returns early when it is missing. The inner keys cannot collide with anything that the superclasses store in the outer Bundle. The keys are private constants in the companion object, so the saving and restoring sides cannot drift apart through a typing mistake.

For the five labels I save the displayed text instead of rebuilding it. Rebuilding tvLocation from latitude and longitude would print a formatted zero position for a user who has not chosen a place yet. Rebuilding tvFileList from the attachment count would show a count of zero where the label was blank, and checkData would then let a form without a material list through. Copying the text keeps an untouched label as it was, so validation gives the same answer before and after the recreation.

The late project answer needs a guard, which is the new formReady flag. It becomes true when a project has been written into the form or when a saved form has been restored. The load callback uses takeUnless on data, so it fills the form only while formReady is false. In the example above, the restored form keeps manager 37 when the answer arrives. The request itself is still sent, because the load is probably started during onCreate, before onRestoreInstanceState runs. That costs one redundant call and a short loading indicator, which I accept over reworking how the screen starts.

The flag also decides whether there is anything worth saving. If the screen is rotated while the first load is still running in edit mode, the properties hold only their defaults. Saving them and marking the form ready on return would block the real project from ever appearing. So onSaveInstanceState skips the form when id is not blank and formReady is false, and the new instance loads the project as usual. If that load fails, nothing is saved either, which leaves that case as it is now. In create mode there is no load to wait for, so the form is always saved.

Ordering matters for results from the other screens. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. A location picked while the form was destroyed is therefore applied on top of the restored values. In edit mode the guard also keeps the project answer from replacing that fresh result a moment later.

For the attachments I rely on AttachInfo being Serializable. It probably is, since the same object already travels to and from the material list screen as an extra. Its size should be acceptable for the same reason, although I should check that it holds only file references and not file contents. Restoring tvAddress goes through setText, so any listener on its text sees the restored address just as it sees a newly picked one.

Several comments name the only writers of a property, for example the one saying that address is set only by the project load and the location result. With restoration those statements become false, so the comments on the coordinates, address, the three location screen values and the label checks have to mention the saved state. The ways into the screen stay as they are: two callers start it with no extras, and the project detail screen calls BudgetActivity.start with an id. On a fresh launch there is no saved Bundle, formReady is false, and the load fills the form as before.

A test should recreate the activity in three situations. In create mode with a region, location, manager and attachments chosen, the labels and the submitted request must match those from before. In edit mode with a changed manager and name, both changes must still be there after the project answer arrives. In edit mode recreated before the first answer, the project must fill the form. Recreating an untouched create form is worth one more case, to pin down that tvFileList stays blank and checkData still refuses it. A manual run with the developer option that discards background activities covers the path through the location screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,8 +55,8 @@
      */
     private var managerId = 0
     /**
-     * Latitude and longitude are written by the project load or the location result and stay 0.0
-     * otherwise; both go straight into the request.
+     * Latitude and longitude are written by the project load, the location result or the saved
+     * state and stay 0.0 otherwise; both go straight into the request.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -65,8 +66,8 @@
      */
     private val cityData = mutableListOf<RegionResponse>()
     /**
-     * The submitted address is this field, set only by the project load and by the location
-     * result, not read back from tvAddress.
+     * The submitted address is this field, set only by the project load, the location result and
+     * the saved state, not read back from tvAddress.
      */
     private var address: String = ""
     /**
@@ -77,8 +78,13 @@
     private var recordReason: String = ""
     private val isCanDelete = true
     /**
-     * These three are set only by the region popup and forwarded to ChooseLocationActivity; a
-     * loaded project leaves them empty until a region is picked again.
+     * True once the form holds a loaded project or a restored state; from then on a project
+     * answer no longer overwrites the fields.
+     */
+    private var formReady = false
+    /**
+     * These three are set only by the region popup or the saved state and forwarded to
+     * ChooseLocationActivity; a loaded project leaves them empty until a region is picked again.
      */
     internal var chooseLatitude = ""
     internal var chooseLongitude = ""
@@ -111,7 +117,9 @@
             showLoading()
             viewModel.getProjectDetail(id, { data ->
                 hideLoading()
-                data?.let {
+                // A restored form already holds the user's own changes, so the answer is dropped.
+                data?.takeUnless { formReady }?.let {
+                    formReady = true
                     val project = it.hpProjectVo
 
                     // Replaces the default empty attachments, so getCount and the material list
@@ -393,7 +401,7 @@
         }
 
         // tvRegion, tvAddress, tvManager and tvFileList are checked by their displayed text, which
-        // the popup, the project load and the results fill in.
+        // the popup, the project load, the results and the saved state fill in.
         if (mBinding.tvRegion.isBlank()) {
             toast("请输入建设地点")
             return false
@@ -472,7 +480,78 @@
                 surveyData.contractList.size +
                 surveyData.otherAttachList.size
 
+    /**
+     * Saves the fields and labels that the views do not keep by themselves. In edit mode nothing
+     * is saved before the project has arrived, so the recreated screen loads it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!id.isBlank() && !formReady) return
+        val form = Bundle()
+        form.putInt(STATE_MANAGER_ID, managerId)
+        form.putInt(STATE_CITY_ID, cityId)
+        form.putDouble(STATE_LATITUDE, latitude)
+        form.putDouble(STATE_LONGITUDE, longitude)
+        form.putString(STATE_ADDRESS, address)
+        form.putString(STATE_RECORD_REASON, recordReason)
+        form.putString(STATE_CHOOSE_LATITUDE, chooseLatitude)
+        form.putString(STATE_CHOOSE_LONGITUDE, chooseLongitude)
+        form.putString(STATE_CITY_NAME, cityName)
+        form.putSerializable(STATE_ATTACH_INFO, attachInfo)
+        form.putString(STATE_REGION_TEXT, mBinding.tvRegion.text.toString())
+        form.putString(STATE_ADDRESS_TEXT, mBinding.tvAddress.text.toString())
+        form.putString(STATE_LOCATION_TEXT, mBinding.tvLocation.text.toString())
+        form.putString(STATE_MANAGER_TEXT, mBinding.tvManager.text.toString())
+        form.putString(STATE_FILE_LIST_TEXT, mBinding.tvFileList.text.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from a child screen is applied on top of the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        formReady = true
+        managerId = form.getInt(STATE_MANAGER_ID)
+        cityId = form.getInt(STATE_CITY_ID)
+        latitude = form.getDouble(STATE_LATITUDE)
+        longitude = form.getDouble(STATE_LONGITUDE)
+        address = form.getString(STATE_ADDRESS).orEmpty()
+        recordReason = form.getString(STATE_RECORD_REASON).orEmpty()
+        chooseLatitude = form.getString(STATE_CHOOSE_LATITUDE).orEmpty()
+        chooseLongitude = form.getString(STATE_CHOOSE_LONGITUDE).orEmpty()
+        cityName = form.getString(STATE_CITY_NAME).orEmpty()
+        attachInfo = form.getSerializable(STATE_ATTACH_INFO) as AttachInfo
+        // The labels are restored as displayed, so one that was blank stays blank for checkData.
+        mBinding.tvRegion.text = form.getString(STATE_REGION_TEXT)
+        mBinding.tvAddress.setText(form.getString(STATE_ADDRESS_TEXT))
+        mBinding.tvLocation.text = form.getString(STATE_LOCATION_TEXT)
+        mBinding.tvManager.text = form.getString(STATE_MANAGER_TEXT)
+        mBinding.tvFileList.text = form.getString(STATE_FILE_LIST_TEXT)
+    }
+
     companion object {
+        /**
+         * STATE_FORM is the key of the saved form; the others are keys inside that bundle.
+         */
+        private const val STATE_FORM = "budgetForm"
+        private const val STATE_MANAGER_ID = "managerId"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_RECORD_REASON = "recordReason"
+        private const val STATE_CHOOSE_LATITUDE = "chooseLatitude"
+        private const val STATE_CHOOSE_LONGITUDE = "chooseLongitude"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_ATTACH_INFO = "attachInfo"
+        private const val STATE_REGION_TEXT = "regionText"
+        private const val STATE_ADDRESS_TEXT = "addressText"
+        private const val STATE_LOCATION_TEXT = "locationText"
+        private const val STATE_MANAGER_TEXT = "managerText"
+        private const val STATE_FILE_LIST_TEXT = "fileListText"
         /**
          * All three request codes share one when in onActivityResult, so they must stay distinct.
          */
